Variable animations can only move in a straight line between AniFrame elements. A variable that should hold a value and then jump, such as an index, passes through fractions like 1.5 on the way, and a soft start or stop needs many hand-placed frames.

Let an AniFrame carry an optional `easing` attribute that shapes the way to that frame: `linear`, `step`, `easeIn`, `easeOut` or `easeInOut`. A stepped last frame must still take effect when playback passes its exact time. Frames without the attribute, or with an unknown name, must animate exactly as they do now.

The value between two frames comes from one formula. applyAt works out how far the time has travelled from lastFrame to frame as a fraction, then adds that fraction of the difference to the earlier value. Before the first frame it does the same with 0 as the starting point. Nothing in a frame except its time can influence the fraction, because a KeyFrame holds only an expression and a time.

That is fine for positions and opacities, but poor for a variable that selects something. With frames (0, 1) and (100, 2), time 50 gives fraction 0.5 and writes "1.5", and every other moment on the way writes some other fraction. An author can approximate a hold by placing two frames at the same time, but that doubles the frame list and states the intent badly. A soft start is worse, since it can only be imitated with a string of small linear pieces.

The natural place to act is the fraction itself. Both branches already compute one and then use it in a single multiplication, so passing it through a small mapping function covers the ramp from 0 and the blend between neighbours alike. The alternative of computing the value separately for each kind of easing would repeat the blend formula several times, and the two starting cases would have to be handled in each copy.

I attach the easing to the frame being approached, not to the one being left. The first frame already has a ramp leading up to it with no earlier frame to carry a setting, so only the approached frame can describe every stretch. It also reads well in the markup: this frame, reached in this manner.

The curves are quadratic, which is cheap and needs no parameters. Ease-in is the square of the fraction, ease-out is fraction times two minus fraction, and ease-in-out joins two half-size parabolas at the middle. All three give 0 at 0 and 1 at 1, so they meet the frame values at both ends and introduce no jump. Step returns 0 for the whole stretch, which leaves the earlier value in place.

Taking frames (100, 10) and (300, 50) at time 200, the fraction is 0.5 and the present result is 10 + 40 × 0.5 = 30. With the later frame set to easeIn the fraction becomes 0.25 and the value 20; with easeOut it becomes 0.75 and the value 40; with step the value is 10. Ease-in-out is 30 at this midpoint, so it needs another sample to show itself: at time 150 the plain fraction is 0.25, which gives 20 today and 15 when eased.

Step needs one more piece of care. The loop only blends towards a frame that still lies ahead, and when the time has passed every frame it ends without writing anything. For a linear last frame that is nearly harmless, since the last write was probably already close to the final value. For a stepped one it would be wrong: with samples at 290 and 310 around a last frame at 300, the variable would stay at the old value and the jump would never happen.

So after the loop I write the value of the last frame if that frame is stepped, using the same comparison with lastValue that the blending code uses. For this the break has to become a return, because otherwise a time that falls between two frames would run on into the code after the loop. I limit this to stepped frames on purpose. Settling linear animations on their exact end value may be attractive too, but it would alter what existing animations write, and that is a separate decision. Whether the time handed to applyAt ever exceeds the duration depends on the base class, and this handling is right either way.

Existing content has to keep its results. A missing attribute comes back as null from the parser, and putting the literal first in each comparison makes that safe. Null, "linear" and any unrecognised name all end up linear, and for linear the mapping returns the fraction untouched. I prefer that fallback to an exception, since a misspelled easing should cost the author the curve and not the whole animation. The attribute name is probably unused in existing files; one that already carried it with one of the new names would start to take effect.

KeyFrame is public with a public two-argument constructor, so that constructor stays and delegates with linear easing, and a three-argument one carries the new setting. The addFrame helper is private, so its signature can simply grow. The comments beside the two fraction calculations describe a purely linear blend, so they need to say that the worked numbers hold for linear frames, and the opening comment should mention the attribute.

One detail of stepping on the first frame is that the held value is 0, because that is where the ramp begins. If the first frame has a negative value, multiplying gives negative zero and the text is "-0.0". The linear ramp gives the same at time 0 today, so I leave it alone. An author who wants another starting value can put a frame at time 0.

Tests should pin the numbers above for each easing, along with a frame that has no attribute and one with an unknown name, both of which must give 30 at time 200. For step they should check that the earlier value is held just before the frame, that the new value appears at its exact time, and that it also appears when the samples jump from 290 to 310. A last case should confirm that a linear final frame still triggers no write once the time is past it.

@@ -2,7 +2,8 @@
  * Drives a Variable through keyframes over time. parse reads AniFrame elements into a frame list
  * and keeps the largest time as the duration. applyAt later finds the frames around a given time
  * and writes the resulting value to the variable as a string. lastValue is kept between calls, so
- * the variable is written only when the output changes.
+ * the variable is written only when the output changes. An optional easing attribute on AniFrame
+ * (linear, step, easeIn, easeOut, easeInOut) shapes the way to that frame; linear is the default.
  */
 package com.zk.adengine.lk_animation;
 
@@ -21,10 +22,23 @@
     public float lastValue;
 
     public static class KeyFrame {
+        // How the value travels to this frame from the one before it.
+        public static final int EASING_LINEAR = 0;
+        public static final int EASING_STEP = 1;
+        public static final int EASING_IN = 2;
+        public static final int EASING_OUT = 3;
+        public static final int EASING_IN_OUT = 4;
+
         public Expression expression;
         public long time;
+        public int easing;
 
         public KeyFrame(Expression expression, long time) {
+            this(expression, time, EASING_LINEAR);
+        }
+
+        public KeyFrame(Expression expression, long time, int easing) {
+            this.easing = easing;
             this.expression = expression;
             this.time = time;
         }
@@ -44,8 +58,26 @@
         reset();
     }
 
-    private void addFrame(Expression expression, long time) {
-        KeyFrame frame = new KeyFrame(expression, time);
+    // Maps the linear fraction of the way to a frame to the eased one. A stepped frame keeps the
+    // fraction at 0, so the earlier value holds until the frame is reached.
+    private static float ease(int easing, float fraction) {
+        switch (easing) {
+            case KeyFrame.EASING_STEP:
+                return 0;
+            case KeyFrame.EASING_IN:
+                return fraction * fraction;
+            case KeyFrame.EASING_OUT:
+                return fraction * (2 - fraction);
+            case KeyFrame.EASING_IN_OUT:
+                return fraction < 0.5f ? 2 * fraction * fraction
+                        : 1 - 2 * (1 - fraction) * (1 - fraction);
+            default:
+                return fraction;
+        }
+    }
+
+    private void addFrame(Expression expression, long time, int easing) {
+        KeyFrame frame = new KeyFrame(expression, time, easing);
         frames.add(frame);
     }
 
@@ -72,14 +104,16 @@
                 } else {
                     float fraction;
                     if (lastFrame == null) {
-                        // Before the first frame the value ramps up from 0: with a first frame at
-                        // time 100 and value 10, time 50 gives fraction 0.5 and value 5.
-                        fraction = (float) time / (float) frame.time;
+                        // Before the first frame the value starts from 0: with a linear first frame
+                        // at time 100 and value 10, time 50 gives fraction 0.5 and value 5.
+                        fraction = ease(frame.easing, (float) time / (float) frame.time);
                         value = fraction * frame.expression.getValue();
                     } else {
-                        // Linear blend between neighbouring frames: frames (100, 10) and (300, 50)
-                        // at time 200 give fraction 0.5 and value 10 + 40 × 0.5 = 30.
-                        fraction = (float) (time - lastFrame.time) / (float) (frame.time - lastFrame.time);
+                        // Blend between neighbouring frames, shaped by the later one: frames
+                        // (100, 10) and (300, 50) at time 200 give 10 + 40 × 0.5 = 30 when linear
+                        // and 10 + 40 × 0.25 = 20 with easeIn.
+                        fraction = ease(frame.easing,
+                                (float) (time - lastFrame.time) / (float) (frame.time - lastFrame.time));
                         value = lastFrame.expression.getValue() + (frame.expression.getValue()
                                 - lastFrame.expression.getValue()) * fraction;
 
@@ -89,10 +123,32 @@
                         lastValue = value;
                     }
                 }
-                break;
+                return;
+            }
+        }
+        // All frames are passed. A stepped last frame may have been skipped between two calls, and
+        // no blend has come near its value, so it is written here.
+        if (lastFrame != null && lastFrame.easing == KeyFrame.EASING_STEP) {
+            float value = lastFrame.expression.getValue();
+            if (!Float.valueOf(value).equals(lastValue)) {
+                variables.setValue((value + ""));
+                lastValue = value;
             }
         }
 
+    }
+
+    // A missing or unknown name gives the linear blend.
+    private static int parseEasing(String name) {
+        if ("step".equals(name))
+            return KeyFrame.EASING_STEP;
+        if ("easeIn".equals(name))
+            return KeyFrame.EASING_IN;
+        if ("easeOut".equals(name))
+            return KeyFrame.EASING_OUT;
+        if ("easeInOut".equals(name))
+            return KeyFrame.EASING_IN_OUT;
+        return KeyFrame.EASING_LINEAR;
     }
 
     @Override
@@ -112,7 +168,7 @@
                             // the right duration.
                             if (time > duration)
                                 duration = time;
-                            addFrame(expression, time);
+                            addFrame(expression, time, parseEasing(p.getAttributeValue(null, "easing")));
                         }
                         break;
                     case XmlPullParser.END_TAG:
